GroupViewsLayout decides its rows only when items are set, or once after the first layout. If the parent later gives it a different width, or its horizontal padding changes, the old rows stay: items overflow a narrower layout or leave a wider one half empty. The rows should follow the available width whenever the parent fixes that width, and the item views already on screen should be kept, with their state and listeners. A layout that sizes itself to its content should keep its present rows. Each item should also have its view created only once, even when it starts a new row.

The row structure is a function of the width, but the code treats it as a function of the items alone. setItems clears the children and calls addChildViews, and addChildViews fills rows through addItem. Each row starts with safeMeasuredWidth minus the horizontal padding in its tag. According to the header comment, a one-shot global layout listener repeats this once when the real width is known. Nothing in that description covers a width that changes afterwards.

Take five items, each 100 wide, with an itemMargin of 8 and no padding. Every item costs 108, because itemMargin is subtracted for every item, including the first. At a width of 600 the five items cost 540, so they share one row and 60 remains. If the parent then shrinks the layout to 300, the single row stays, and everything past the second item is squeezed or cut off. With the new behaviour, two items cost 216 and leave 84, so the third item moves down, and the result is three rows of two, two and one.

The opposite direction is just as wrong. Items wrapped at 300 keep their three rows at 600, although one row would hold them all. Multi-window resizing, or a rotation that the activity handles itself, can produce either case. TileLayout and ChipLargeLayout both extend this class, so both inherit the problem, and the base class is the right place to solve it.

The simplest answer would be to call setItems(items) again whenever the width changes. I decide against it because that discards every item view and asks createView for new ones. A selected chip or a listener attached from outside would disappear because the window was resized. setItems is also open, so a subclass may do extra work there that belongs to new data and not to a new width. Moving the existing views into new rows avoids both problems.

For that I need a way to place a view that already exists. Today addItem mixes creation and placement: it calls createView in both branches, and when the view does not fit it calls itself with itemState, which creates a second view and drops the first. I split the placement into a private placeView that takes a View, and addItem becomes createView followed by placeView. The public signature of addItem stays as it is.

The split has a visible side effect, which I consider correct. In the 300-wide example, the third and the fifth item each start a new row, so createView runs seven times for five items today. With placeView the rejected view itself goes to the fresh row, and createView runs five times. A subclass that counts or registers views inside createView would notice this, but the discarded views were never attached, so it is unlikely that anything depends on them.

To detect a change I store the available width that the rows were last built for. wrappedWidth is null until addChildViews has run, so a layout that has never received rows is left alone. I compare the available width and not the raw width, because horizontal padding reduces the space in the same way. The check sits in onLayout, which also runs after a padding change requests a new layout, whereas onSizeChanged would miss that case.

Replacing children in the middle of a layout pass is unsafe, because the layout requests it causes can be lost. onLayout therefore posts a Runnable, and removeCallbacks ensures that only one is pending. The cost is that the old rows can be drawn for one frame. The Runnable repeats the check before it acts, so if the width has changed back, or something else has rebuilt the rows in the meantime, it does nothing.

That second check also settles the first layout. Items set before it are wrapped against a measured width of 0, so onLayout sees a difference and posts. The one-shot listener should run in the same traversal, before the posted message, and rebuild through setItems, which updates wrappedWidth. The Runnable then finds equal widths. If the listener has already been used up while the layout had no size, the Runnable does the work instead.

A layout that sizes itself to its content needs care, because its width comes from its rows. Suppose two items of 90 are wrapped against 200 with an itemMargin of 8. Each costs 98, so 4 remains, which probably still counts as a fit. The finished row is only 188 wide, since there is no margin after the last item. Wrapping again at 188 leaves 90 after the first item, the second no longer fits, and a good row breaks in two. So I record in onMeasure whether the width mode is EXACTLY and only rewrap in that case. Other layouts keep the rows they get today.

Even with an exact width, a parent could derive that width from this layout's content in an earlier measure pass. This cannot loop forever. Rewrapping yields rows that are no wider than the available width, except for a single item that is wider on its own, so the width can only shrink until it settles.

Margins are the detail that is easiest to miss when views are reused. addLeftMargin puts itemMargin on the left of every view that is not first in its row, and the first view keeps whatever it came with. A reused view that moves to the start of a row would carry the old margin and look indented. So, while collecting the views, I set the margins of every view at index above 0 back to 0, and placeView adds the left margin again where it applies. If createView supplies margins of its own, those were already overwritten for such views, so they come out as 0.

Collecting the views relies on the direct children being the LinearLayoutCompat rows that addRow creates. A child of another type would be dropped, as setItems already does through removeAllViews. I should still check that no subclass adds such a child after its items. The views are detached from their old rows before they are placed, because a view with a parent cannot be added elsewhere. Keyboard focus on an item can be lost by this, which a full rebuild would not avoid either.

A test should lay the layout out at exactly 600, set five items of width 100, and expect one row. After a layout at exactly 300 and once the main looper is idle, it should expect rows of two, two and one, with the same view instances in the same order and a left margin of 0 on each first view. Going back to 600 should give one row again. Further cases should pin a changed horizontal padding, one createView call per item when items are set at 300, and unchanged rows when the width is measured with AT_MOST.

@@ -3,7 +3,9 @@
  * when the next view no longer fits. Each row's tag holds its remaining width as a Float. That
  * value starts at the layout's measured width minus horizontal padding, and each added view
  * reduces it by its measured width plus itemMargin. setItems rebuilds every row from items through
- * createView. A one-shot global layout listener repeats that once the real width is known.
+ * createView. A one-shot global layout listener repeats that once the real width is known. When
+ * the parent later imposes another width, or the horizontal padding changes, the existing item
+ * views are spread over new rows without calling createView again.
  */
 package com.almebex.designsystem.view.atoms
 
@@ -27,6 +29,25 @@
      */
     private val safeMeasuredWidth: Float
         get() = if (isInEditMode) 1000f else measuredWidth.toFloat()
+
+    /**
+     * Width that the items of one row can share.
+     */
+    private val availableWidth: Float
+        get() = safeMeasuredWidth - paddingLeft - paddingRight
+
+    /**
+     * The available width the current rows were built for, or null while there are no rows.
+     */
+    private var wrappedWidth: Float? = null
+
+    private var hasExactWidth = false
+
+    private val rewrapRunnable = Runnable {
+        if (needsRewrap()) {
+            rewrapRows()
+        }
+    }
 
 
     @JvmField
@@ -57,6 +78,28 @@
         viewTreeObserver.removeGlobalOnLayoutListener(onGlobalLayoutListener)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        hasExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (needsRewrap()) {
+            // Rows must not be replaced during a layout pass, so this waits until it is over.
+            removeCallbacks(rewrapRunnable)
+            post(rewrapRunnable)
+        }
+    }
+
+    /**
+     * Without an exact width the layout is as wide as its own rows, and wrapping against that
+     * width again could break rows that fit. Such a layout keeps its rows.
+     */
+    private fun needsRewrap(): Boolean {
+        return hasExactWidth && wrappedWidth != null && wrappedWidth != availableWidth
+    }
+
     open fun setItems(items: List<T>) {
         this.items = items
         removeAllViews()
@@ -64,6 +107,7 @@
     }
 
     fun addChildViews() {
+        wrappedWidth = availableWidth
         var actualRow = addRow()
         items.forEach { itemState ->
             actualRow = addItem(actualRow, itemState)
@@ -71,27 +115,59 @@
     }
 
     /**
+     * Spreads the existing item views over new rows that match the current available width.
+     */
+    private fun rewrapRows() {
+        val itemViews = takeItemViews()
+        removeAllViews()
+        wrappedWidth = availableWidth
+        var actualRow = addRow()
+        itemViews.forEach { view ->
+            actualRow = placeView(actualRow, view)
+        }
+    }
+
+    /**
+     * Detaches all item views from their rows and returns them in display order.
+     */
+    private fun takeItemViews(): List<View> {
+        val itemViews = mutableListOf<View>()
+        for (rowIndex in 0 until childCount) {
+            val row = getChildAt(rowIndex) as? LinearLayoutCompat ?: continue
+            for (index in 0 until row.childCount) {
+                val view = row.getChildAt(index)
+                if (index > 0) {
+                    // Undoes addLeftMargin, since the view may come first in its new row.
+                    (view.layoutParams as LayoutParams).setMargins(0, 0, 0, 0)
+                }
+                itemViews.add(view)
+            }
+            row.removeAllViews()
+        }
+        return itemViews
+    }
+
+    fun addItem(row: LinearLayoutCompat, itemState: T): LinearLayoutCompat {
+        return placeView(row, createView(itemState))
+    }
+
+    /**
      * An empty row always takes the view, even one wider than the row. A view that does not fit a
-     * non-empty row is retried on a fresh, empty row, so the recursion goes only one level deep.
-     */
-    fun addItem(row: LinearLayoutCompat, itemState: T): LinearLayoutCompat {
+     * non-empty row moves to a fresh, empty row, so the recursion goes only one level deep.
+     */
+    private fun placeView(row: LinearLayoutCompat, view: View): LinearLayoutCompat {
         return if (row.childCount == 0) {
-            val view = createView(itemState)
-            row.tag =
-                calculateRemainingWidth(safeMeasuredWidth - paddingLeft - paddingRight, view)
+            row.tag = calculateRemainingWidth(availableWidth, view)
             row.addView(view)
+
+            row
+        } else if (textFitsInRow(row, view)) {
+            row.addView(view)
+            addLeftMargin(view)
 
             row
         } else {
-            val view = createView(itemState)
-            if (textFitsInRow(row, view)) {
-                row.addView(view)
-                addLeftMargin(view)
-
-                row
-            } else {
-                addItem(addRow(), itemState)
-            }
+            placeView(addRow(), view)
         }
     }
 
@@ -119,10 +195,7 @@
         // UNSPECIFIED lets the view report its natural width. itemMargin is subtracted for every
         // item, including the first of a row.
         view.measure(
-            MeasureSpec.makeMeasureSpec(
-                safeMeasuredWidth.toInt() - paddingLeft - paddingRight,
-                MeasureSpec.UNSPECIFIED
-            ),
+            MeasureSpec.makeMeasureSpec(availableWidth.toInt(), MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.UNSPECIFIED)
         )
 
@@ -140,7 +213,7 @@
             LayoutParams.WRAP_CONTENT
         )
         linearLayout.orientation = HORIZONTAL
-        linearLayout.tag = safeMeasuredWidth - paddingLeft - paddingRight
+        linearLayout.tag = availableWidth
         addPadding(linearLayout)
         addView(linearLayout)
         return linearLayout
